The style part of a font description accepts only one word. An entry that asks for "bold italic" comes out as plain text with no warning, and there is no way to ask for underlined or struck-through text at all. Display definitions should be able to name several styles at once, separated by spaces, hyphens or plus signs, and also use the words "underline" and "strikethrough". Case should not matter, and unrecognized words should be ignored. Descriptions that are just "bold", "italic" or "normal" must give the same fonts as today.

The weakness is in fontStyleFor. It compares the whole description with "bold" and then with "italic", ignoring case, and everything else falls through to Font.PLAIN. So it can only return one of three answers, although Font itself treats bold and italic as independent bits that combine. Somebody who writes "bold italic" gets less than either word alone would give, and nothing tells them why.

Take the description "bold italic" with no name, no size and no existing font. Under the present lines neither comparison matches, so the style is Font.PLAIN, the name falls back to "Dialog", and the missing size description leaves the 12 that is passed in. The result is plain Dialog at 12. With the words read separately, bold sets one bit and italic the other, and the result is Dialog at 12 with Font.BOLD | Font.ITALIC.

The second gap is text decoration. "underline" is as natural a word in that position as "italic", yet today it also ends up as Font.PLAIN with no underline. An int style cannot carry it, because Font has no style bit for underline or strikethrough. The platform expresses these through TextAttribute and Font.deriveFont with a map, so the decoration has to be applied to the finished font and not folded into the number that fontStyleFor returns.

I keep everything inside the existing style value. The font entry is positional: name, style, size. A fourth position for decorations would be possible, but it would widen the format and force authors to fill in or skip the size just to underline something. Letting the style value hold several words leaves the positions alone, and an entry that is meaningful today keeps its meaning.

For separators I accept whitespace, hyphens and plus signs, so "bold italic", "bold-italic" and "bold+italic" are all the same. The size examples beside the style field already use "+3" and "-4", so those two characters are probably safe inside a font entry. Whether the separator code passes an inner space through untouched still has to be checked with a real entry. I leave commas out, since I don't want to promise a character that might mean something at another level.

The splitting goes into one small helper, styleWordsFor, because two places need the same words: fontStyleFor for the bits and the new decoratedFontFor for the attributes. Splitting separately in each would invite them to drift apart. The helper returns an empty array for null, so fontStyleFor still answers Font.PLAIN for a missing description, and decoratedFontFor simply finds nothing to do.

Both ways out of getFontFor need the decoration. One builds a font from the name, style and size worked out from an existing font, the other builds one from the attributes alone with the "Dialog" and 12 defaults. If I wrapped only the first, an underline would vanish whenever a component has no font yet, which would be an awkward thing to track down. So each new Font call goes through decoratedFontFor with the same _fontStyleDescrip.

For descriptions without decoration words, decoratedFontFor hands back the very font it is given. That matters for compatibility: "bold", "italic" and "normal" follow the same construction as now, with no derived attributes attached. Only when the map has something in it do I call deriveFont, which keeps name, style and size and adds the requested attributes. So "underline" for an existing 14 point "Dialog" font gives today a plain Dialog at 14, and afterwards the same plain Dialog at 14 with TextAttribute.UNDERLINE_ON set.

Some inputs change as a consequence of reading word by word, and I want that to be deliberate. "semi bold" is plain today and becomes bold, because "semi" is ignored and "bold" is recognized. The same goes for " bold" with a stray leading space. Both seem closer to what the author meant. "normal" sets no bits, so "normal bold" is bold; I don't give it the power to cancel other words, since order would then start to matter. A leading separator can yield an empty word, which matches nothing and does no harm.

One limit is worth writing down in the comments: a style description replaces the style of the component's font, it does not add to it. That is how a lone "italic" is probably already treated on a bold component, and "underline" should behave alike. Someone who wants bold and underlined text has to say "bold underline". Making decoration words additive while the style words replace would be harder to explain than one rule for all of them.

Nothing has to change for callers. The table code that picks between selected and unselected colors only reads colors, and the attribute set that feeds strings through setParametersFrom benefits without being touched. Painting is the part I would look at by hand: standard Swing text drawing honours underline and strikethrough attributes on a Font, but a widget that draws text in its own way still has to be checked.

A test should pin down the style bits for "bold", "italic", "normal" and null, and then for "bold italic", "Bold-Italic" and "italic+bold", which must all be equal. It should check that "bold underline" gives a bold font whose getAttributes contains the underline value, that "strikethrough" does the same for its own attribute, and that plain "bold" carries neither. Each decoration case should run both with an existing font and with a null Font, so that neither way out of getFontFor is missed. An unknown word such as "semi bold" deserves a case too, since its result changes.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import ri.core.container.KeyValPair;
 import ri.core.riri.RiriSep;
@@ -19,7 +22,7 @@
   private Color     _selFgnd     = null; // selected foreground color
   private Color     _selBgnd     = null; // selected background color
   private String    _fontName    = null; // name of font for text
-  private String    _fontStyleDescrip = null; // e.g., "bold", "italic", "normal"
+  private String    _fontStyleDescrip = null; // e.g., "bold", "normal", "bold italic underline"
   private String    _fontSizeDescrip = null; // e.g., "+3", "-4", "12", etc.
 
   /**
@@ -69,7 +72,9 @@
    * @param attr The string describing the attributes: an index number,
    * optionally followed by a <i>colors</i> entry (foreground, background,
    * selected foreground and selected background, in that order) and a
-   * <i>font=</i> entry (name, style and size, in that order).
+   * <i>font=</i> entry (name, style and size, in that order). The style can
+   * combine several words, e.g., "bold italic" or "bold-underline"; see
+   * {@link #font(String, String, String)} for the words that are recognized.
    */
   public RiAttributes(String attr) {
     setParametersFrom(attr);
@@ -183,15 +188,46 @@
         return Color.orange;
     }
   }
+  /**
+   * Splits a style description into its words, which can be separated by
+   * spaces, hyphens or plus signs. Returns an empty array if it's null.
+   */
+  private String[] styleWordsFor(String styleDescrip) {
+    if (styleDescrip == null)
+      return new String[0];
+    return styleDescrip.trim().split("[\\s+\\-]+");
+  }
+  /**
+   * Returns the java.awt.Font style bits for the given description. Words
+   * other than "bold" and "italic" don't contribute to the style.
+   */
   private int fontStyleFor(String styleDescrip) {
-    if (styleDescrip == null)
-      return Font.PLAIN;
-    if (styleDescrip.equalsIgnoreCase("bold"))
-      return Font.BOLD;
-    else if (styleDescrip.equalsIgnoreCase("italic"))
-      return Font.ITALIC;
-    else  
-      return Font.PLAIN;
+    int style = Font.PLAIN;
+    String[] words = styleWordsFor(styleDescrip);
+    for (int i = 0; i < words.length; i++) {
+      if (words[i].equalsIgnoreCase("bold"))
+        style |= Font.BOLD;
+      else if (words[i].equalsIgnoreCase("italic"))
+        style |= Font.ITALIC;
+    }
+    return style;
+  }
+  /**
+   * Applies the decorations named in the style description ("underline" and
+   * "strikethrough") to the font. These can't be expressed as Font style bits,
+   * so they are set as text attributes. Without any decoration, the supplied
+   * font itself is returned.
+   */
+  private Font decoratedFontFor(Font font, String styleDescrip) {
+    Map<TextAttribute, Object> decorations = new HashMap<TextAttribute, Object>();
+    String[] words = styleWordsFor(styleDescrip);
+    for (int i = 0; i < words.length; i++) {
+      if (words[i].equalsIgnoreCase("underline"))
+        decorations.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+      else if (words[i].equalsIgnoreCase("strikethrough"))
+        decorations.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    }
+    return decorations.isEmpty() ? font : font.deriveFont(decorations);
   }
   private int fontSizeFor(String sizeDescrip, int size) {
     if (sizeDescrip == null)
@@ -303,20 +339,25 @@
       if (_fontSizeDescrip != null)
         size = fontSizeFor(_fontSizeDescrip, size);
 
-      return new Font(name, style, size);  
+      return decoratedFontFor(new Font(name, style, size), _fontStyleDescrip);
     } else {  // use the provided attributes to create a font with
       name = _fontName;
       if (name == null) // use the default font name, if not specified
          name = "Dialog";
 
-      return new Font(name, fontStyleFor(_fontStyleDescrip), fontSizeFor(_fontSizeDescrip, 12));
+      Font font = new Font(name, fontStyleFor(_fontStyleDescrip), fontSizeFor(_fontSizeDescrip, 12));
+      return decoratedFontFor(font, _fontStyleDescrip);
     }
 
   }
   /**
    * Sets the font to be the provide series of attribtues.
    * @param fontName E.g., "Dialog", "Lucida", "Courier", etc.
-   * @param styleDescrip The style of the font (e.g., "italic", "bold", etc.)
+   * @param styleDescrip The style of the font: one or more of the words "bold",
+   * "italic", "underline" and "strikethrough", in any order and any case,
+   * separated by spaces, hyphens or plus signs (e.g., "bold italic"). Other
+   * words, such as "normal", are ignored. The description replaces the style
+   * of the font it is applied to, rather than adding to it.
    * @param sizeDescrip The size of the font (can be absolute (e.g., "8"pts) or 
    * relative (e.g., "+2").
    */
